The hanging-below layout for the message, hint and OK button repeats the same anchor, pan and -80/800 gap three times. Changing the dialog's vertical spacing means three identical edits that can drift apart. The rule should live in one place, with the layout unchanged.

The dialog is a vertical chain. The title sits at the top. The message hangs from the title, the hint from the message, and the OK button from the hint. Each of the three dependents builds its own metrics with the same expression: `new UIElement.Metrics().anchorBottom().pan(0.0F, -1.0F).offset(0.0F, -80.0F / 800.0F)`. Only the `viewport(...)` call before it differs. The comment above the message explains the gap once, but nothing ties the other two copies to that explanation. Anyone tuning the spacing has to find and change all three, or the button ends up on a different gap from the text.

One option is to build the metrics once into a local and pass that instance to all three elements. `Metrics` is built fluently, though, and is probably a mutable object the element keeps. Sharing one instance between elements is risky, because a later adjustment to one element could move the others. A small private static factory returns a fresh instance on every call, so each element still gets its own metrics, exactly as it does today. The factory is named for what it does, hanging an element below its viewport. It takes the explanatory comment about the -0.1 gap with it. The comment over the message then describes only the wrapping and auto-length.

Nothing else changes. The title keeps its `anchorTop()` metrics. The viewports, texts, fonts, button visuals and the arguments to `dialog.setWindow` stay as they are. The constructor signature is untouched, so the reflective builder that instantiates the class with the dialog still works. A check would compare the metrics of the message, hint and button before and after. Each should have bottom anchoring, a pan of (0, -1) and an offset of (0, -0.1). The three should also be distinct objects.

For example, the message today gets a vertical offset of -80/800 = -0.1 below the title's bottom after panning down by its own height. With the factory it gets the same -0.1, and so do the hint and the button. Changing the gap to -100/800 would now move all three together to -0.125, instead of only whichever copy was edited.

@@ -26,6 +26,16 @@
 public class GBIMGAFinishedDialog
 {
   //---------------------------------------------------------------------------
+  //Layout helpers.
+
+  // Hangs an element below its viewport: anchorBottom plus pan(0, -1) and a -80/800 = -0.1 gap.
+  // Returns a new instance per call so no two elements share metrics.
+  private static UIElement.Metrics belowViewport()
+  {
+    return new UIElement.Metrics().anchorBottom().pan(0.0F, -1.0F).offset(0.0F, -80.0F / 800.0F);
+  }
+
+  //---------------------------------------------------------------------------
   //Dialog interface.
 
   public GBIMGAFinishedDialog(final IMGAFinishedDialog dialog)
@@ -49,11 +59,10 @@
                   .center()
                   .text("Congratulations!"));
 
-    // Hangs below the title: anchorBottom plus pan(0, -1) and a -80/800 = -0.1 gap; wraps at 18
-    // characters and autoLength sizes the box.
+    // Hangs below the title; wraps at 18 characters and autoLength sizes the box.
     TextBox messageView = new TextBox()
         .viewport(titleView)
-        .metrics(new UIElement.Metrics().anchorBottom().pan(0.0F, -1.0F).offset(0.0F, -80.0F / 800.0F))
+        .metrics(belowViewport())
         .text(new Text()
                   .font(regularFont)
                   .target(11)
@@ -67,7 +76,7 @@
     // Fixed hint text in the dimmer font, wrapped at 22 characters.
     TextBox hintView = new TextBox()
         .viewport(messageView)
-        .metrics(new UIElement.Metrics().anchorBottom().pan(0.0F, -1.0F).offset(0.0F, -80.0F / 800.0F))
+        .metrics(belowViewport())
         .text(new Text()
                   .font(regularFontAlpha)
                   .target(11)
@@ -84,7 +93,7 @@
     // Unlike the download dialog's button, this one sets no click sound.
     Clickable okButton = new Clickable()
         .viewport(hintView)
-        .metrics(new UIElement.Metrics().anchorBottom().pan(0.0F, -1.0F).offset(0.0F, -80.0F / 800.0F))
+        .metrics(belowViewport())
         .visuals(patchedSprite, 10)
         .animation(null, null, buttonPressedAnim, null, null)
         .text(new Text()
